Several account-flow tests read codes and captcha tokens back from the stub server before the app has got them. They can then pass or fail for the wrong reason. The staff test reads the SMS code without waiting for it to be sent. Its picker wait throws if no dialog is open yet. The find-password test accepts a captcha token left over from an earlier request. The refresh waits count a missing token as a new one. Each test should wait until the state it reads back has really arrived, and should fail clearly when it has not.

These tests share one pattern. They trigger a request, wait with AppDriver.idleUntil or waitToast, and then read a value back from StubServer: an SMS code through smsCode, or captcha digits through captchaDigits for the token held in TxValidateUtils.getInstance().Captcha_token. The tests are only as reliable as the wait before each read. Several of those waits are weaker than the values read after them need.

The staff test is the clearest case. It calls AppDriver.sendCode(login, STAFF) and on the next line types StubServer.smsCode(STAFF) into the code field, with no wait between them. The login test, by contrast, waits for the "验证码已发送" toast after sendCode. If the stub has not yet handled the request when the staff test reads it back, smsCode probably returns null. A null or stale code is typed. The following assertEquals("请选择店铺", toast()) then likely sees a code-format toast, or a leftover one, instead of the shop check.

The same test waits for the shop picker with a lambda that calls dialog().getWindow() directly. The login test guards the same kind of call with dialog() != null. If idleUntil evaluates the condition before the picker is shown, the lambda throws a NullPointerException instead of returning false. The test dies with a confusing stack trace instead of waiting the 5 s it was given.

The find-password test waits only for StubServer.captchaDigits(Captcha_token) != null. TxValidateUtils is a singleton, so its token probably outlives a single screen. The login screen opened just before may already have stored a token the stub knows. The wait can then end at once, before the find screen's captcha dialog exists, and inDialog has nothing to find. The login test already handles this: it keeps the stale token and waits for a different one with the dialog open. The find test never learned that.

The refresh waits in the login test have a quieter gap. They wait for !first.equals(Captcha_token). Take first = "t1". If the app clears the token while it fetches the next image, the condition becomes !"t1".equals(null), which is true, and the wait ends with a null token. For the second refresh, digits then comes from captchaDigits(null). That is probably null, and the commit fails for a reason that has nothing to do with the flow under test. With the new wait the token must be non-null, must differ from "t1", and must have digits at the stub before the test goes on.

I want one rule for every read-back: wait for the exact state you are about to read. I will put that rule in a few private helpers next to loginScreen rather than repeat tighter lambdas in each test. The first helper, awaitNewToken(old), waits until the token is non-null, differs from old and has digits at StubServer, then returns it. The second, awaitCaptcha(stale), waits until a dialog with the et_validate_code field is showing, then calls awaitNewToken(stale), and returns the dialog's decor view. The third, sendCodeAndRead(screen, phone), calls AppDriver.sendCode, waits for "验证码已发送", asserts that the issued code is not null, and returns it. The fourth, wrongCode(issued), holds the 000000-or-111111 rule that two tests already write inline.

One alternative the code suggests is to copy the long condition from the login test into the find test. That would leave three slightly different versions of the same wait in the file. One of them already has the null-token gap, and a copy would carry it along. Another option is a larger timeout, but that addresses nothing: the problem is what the waits accept, not how long they wait.

awaitCaptcha looks for et_validate_code rather than iv_freshen. Both captcha dialogs in this file use et_validate_code and btn_commit, but only the login path presses iv_freshen. So the login test keeps its check by asserting right after the wait that the returned view has iv_freshen. Nothing is loosened: the login test still needs the refresh button, a fresh token and known digits, as before.

In the login test, the first send goes through sendCodeAndRead, and the wrong code comes from wrongCode(issued). After the correct captcha digits are committed and the toast arrives, the test reads the new SMS code into a local and asserts it is not null. The final login types that local. The unregistered number in between gets no code, so the value is the one smsCode(SHOP) would have returned at the end. The difference is that a missing code now fails with an assertNotNull at the point of the send, not as a confusing login failure after idling for 61 s.

The find test keeps the stale token before pressing findpass_btn_getvalidate, waits through awaitCaptcha, fills and commits as before, and then asserts two more things. The captcha view is no longer shown, which the login path already checks and which proves the dialog read from was the captcha. And the SMS code is non-null before it is typed. The staff test's picker wait adds the dialog() != null guard and keeps the RecyclerView search behind it.

The pay-password test sends through its own button and already waits for the toast before reading the code. But it calls code.equals("000000") on that code, so a null would end in a NullPointerException. It gets an assertNotNull and the shared wrongCode helper, which keeps the same choice of 000000, or 111111 when 000000 was issued.

Edge cases. A stale token of null is fine, because awaitNewToken compares with !token.equals(old) only after checking that token is non-null. The lambda in awaitNewToken reads Captcha_token once into a local, so the null check, the comparison and the digits lookup all see the same value, even if the field changes between them. The staff test's "请选择店铺" assertion still reads the latest toast. After sendCodeAndRead, that is the toast from the login press, not the send toast.

Nothing visible to callers changes: these are test methods and private helpers. Every existing assertion stays. The tests now also pin down that each read-back happens only after the server has issued the value, and that the find-password captcha dialog closes on correct digits.

@@ -71,6 +71,46 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Waits up to 5 s until TxValidateUtils holds a token other than old that StubServer has digits
+     * for, and returns it. A token still being fetched (null) does not end the wait.
+     */
+    private static String awaitNewToken(String old) {
+        assertTrue(AppDriver.idleUntil(() -> {
+            String token = TxValidateUtils.getInstance().Captcha_token;
+            return token != null && !token.equals(old) && StubServer.captchaDigits(token) != null;
+        }, 5000));
+        return TxValidateUtils.getInstance().Captcha_token;
+    }
+
+    /**
+     * Waits up to 5 s for the image captcha dialog, then for a token that differs from stale, and
+     * returns the dialog's decor view. A token left in TxValidateUtils by an earlier request is
+     * passed as stale, so it cannot end the wait before the new captcha arrives.
+     */
+    private static View awaitCaptcha(String stale) {
+        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.et_validate_code) != null, 5000));
+        awaitNewToken(stale);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Asks for an SMS code for phone from the given screen, waits for the sent toast and returns
+     * the code StubServer issued, so no test reads a code before its request reached the server.
+     */
+    private static String sendCodeAndRead(Activity screen, String phone) {
+        AppDriver.sendCode(screen, phone);
+        assertTrue(waitToast("验证码已发送"));
+        String code = StubServer.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code sure to be wrong: 000000, or 111111 when 000000 happens to be the issued code. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void loginChecksInputAndAgreementAndOpensItsPages() {
         Activity login = loginScreen();
@@ -104,13 +144,10 @@
     @Test
     public void wrongCodeIsRefusedThenImageCaptchaGuardsTheNextSms() {
         Activity login = loginScreen();
-        // Asks for an SMS code for SHOP; StubServer keeps the code it issued so the test can read
-        // it back.
-        AppDriver.sendCode(login, SHOP);
-        assertTrue(waitToast("验证码已发送"));
-        // Picks a code sure to be wrong: 000000, or 111111 when 000000 happens to be the issued
-        // code.
-        type(login, R.id.et_verify_code, "000000".equals(StubServer.smsCode(SHOP)) ? "111111" : "000000");
+        // Asks for an SMS code for SHOP and waits until it is sent, so the code StubServer issued
+        // can be read back; then types a code sure to differ from it.
+        String issued = sendCodeAndRead(login, SHOP);
+        type(login, R.id.et_verify_code, wrongCode(issued));
         click(login, R.id.login_btn);
         assertTrue(waitToast("验证码错误"));
         assertFalse(login.isFinishing());
@@ -118,16 +155,14 @@
         // The server now asks this phone for the image captcha (login/num says is_check).
         String stale = TxValidateUtils.getInstance().Captcha_token;
         click(login, R.id.btn_login_sendcode);
-        // Waits up to 5 s until the captcha dialog is showing, its token is one StubServer has
-        // digits for, and that token differs from the stale one.
-        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.iv_freshen) != null
-                && StubServer.captchaDigits(TxValidateUtils.getInstance().Captcha_token) != null
-                && !TxValidateUtils.getInstance().Captcha_token.equals(stale), 5000));
-        View captcha = dialog().getWindow().getDecorView();
+        // Waits until the captcha dialog is showing with a token StubServer has digits for that
+        // differs from the stale one; the login dialog also carries the refresh button.
+        View captcha = awaitCaptcha(stale);
+        assertNotNull(captcha.findViewById(R.id.iv_freshen));
         String first = TxValidateUtils.getInstance().Captcha_token;
-        // Each refresh press must fetch a new token.
+        // Each refresh press must fetch a new token, one StubServer has digits for.
         AppDriver.click(captcha.findViewById(R.id.iv_freshen));
-        assertTrue(AppDriver.idleUntil(() -> !first.equals(TxValidateUtils.getInstance().Captcha_token), 5000));
+        awaitNewToken(first);
         AppDriver.click(captcha.findViewById(R.id.btn_commit));
         // An empty captcha field is stopped on the device with a toast, before any request.
         assertEquals("请输入图形验证码", toast());
@@ -141,13 +176,16 @@
         String shown = TxValidateUtils.getInstance().Captcha_token;
         // Refreshes once more so the digits typed next are read for the token now shown.
         AppDriver.click(captcha.findViewById(R.id.iv_freshen));
-        assertTrue(AppDriver.idleUntil(() -> !shown.equals(TxValidateUtils.getInstance().Captcha_token), 5000));
-        String digits = StubServer.captchaDigits(TxValidateUtils.getInstance().Captcha_token);
+        String digits = StubServer.captchaDigits(awaitNewToken(shown));
         ((EditText) captcha.findViewById(R.id.et_validate_code)).setText(digits);
         // The right digits send the SMS and close the captcha dialog.
         AppDriver.click(captcha.findViewById(R.id.btn_commit));
         assertTrue(waitToast("验证码已发送"));
         assertFalse(captcha.isShown());
+        // The code StubServer issued for this SMS is read now, right after it was sent, and used
+        // for the final login below.
+        String sent = StubServer.smsCode(SHOP);
+        assertNotNull(sent);
         Button send = login.findViewById(R.id.btn_login_sendcode);
         // The send button turns into a countdown label whose text ends in "s ）".
         assertTrue(send.getText().toString().endsWith("s ）"));
@@ -163,7 +201,7 @@
         type(login, R.id.login_edit_phone, SHOP);
 
         // The real code logs in: LoginActivity finishes and the next activity is MainActivity.
-        type(login, R.id.et_verify_code, StubServer.smsCode(SHOP));
+        type(login, R.id.et_verify_code, sent);
         click(login, R.id.login_btn);
         assertTrue(AppDriver.idleUntil(login::isFinishing, 5000));
         assertTrue(AppDriver.next() instanceof MainActivity);
@@ -175,15 +213,17 @@
         // Switching to staff login hides the agreement row.
         click(login, R.id.login_ll_staff);
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_agreen).getVisibility());
-        AppDriver.sendCode(login, STAFF);
-        type(login, R.id.et_verify_code, StubServer.smsCode(STAFF));
+        // Waits for the code to be sent before reading it back, so the code typed is the right one.
+        type(login, R.id.et_verify_code, sendCodeAndRead(login, STAFF));
         click(login, R.id.login_btn);
         // A correct code is still refused while no shop is chosen.
         assertEquals("请选择店铺", toast());
 
         click(login, R.id.login_select_rl_business);
-        // Waits up to 5 s for the shop picker dialog and its list.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.find(dialog().getWindow().getDecorView(), RecyclerView.class) != null, 5000));
+        // Waits up to 5 s for the shop picker dialog and its list; until the dialog exists there is
+        // nothing to search.
+        assertTrue(AppDriver.idleUntil(() -> dialog() != null
+                && AppDriver.find(dialog().getWindow().getDecorView(), RecyclerView.class) != null, 5000));
         View picker = dialog().getWindow().getDecorView();
         RecyclerView shops = AppDriver.find(picker, RecyclerView.class);
         // Measuring and laying out the list by hand gives it view holders, so
@@ -218,13 +258,20 @@
         type(find, R.id.findpass_edit_phone, SHOP);
         // Here the image captcha comes on the first send, unlike login, where it came only after a
         // wrong code.
+        String stale = TxValidateUtils.getInstance().Captcha_token;
         click(find, R.id.findpass_btn_getvalidate);
-        assertTrue(AppDriver.idleUntil(() -> StubServer.captchaDigits(TxValidateUtils.getInstance().Captcha_token) != null, 5000));
+        // A token left over from the login screen does not count; the wait needs the dialog and a
+        // fresh token.
+        View captcha = awaitCaptcha(stale);
         ((EditText) inDialog(R.id.et_validate_code)).setText(StubServer.captchaDigits(TxValidateUtils.getInstance().Captcha_token));
         AppDriver.click(inDialog(R.id.btn_commit));
         assertTrue(waitToast("验证码已发送"));
-
-        type(find, R.id.findpass_edit_validate, StubServer.smsCode(SHOP));
+        // The right digits close the captcha dialog, as on the login screen.
+        assertFalse(captcha.isShown());
+        String code = StubServer.smsCode(SHOP);
+        assertNotNull(code);
+
+        type(find, R.id.findpass_edit_validate, code);
         // abcdef1 against abcdef2 fails the match check.
         type(find, R.id.findpass_edit_password, "abcdef1");
         type(find, R.id.findpass_edit_password_again, "abcdef2");
@@ -297,8 +344,9 @@
         click(pay, R.id.send_valiade);
         assertTrue(waitToast("验证码已发送"));
         String code = StubServer.smsCode("13800000002");
+        assertNotNull(code);
         // Same trick as above: a code sure to differ from the one issued.
-        type(pay, R.id.edit_pd_edit_valiade, code.equals("000000") ? "111111" : "000000");
+        type(pay, R.id.edit_pd_edit_valiade, wrongCode(code));
         type(pay, R.id.edit_pd_edit_new, "246810");
         type(pay, R.id.edit_pd_edit_again, "246810");
         click(pay, R.id.edit_btn);
